Goods entered on the edit meal goods screen are easy to lose before they are saved. If the activity is recreated, for example after a rotation, the custom items and the item picked from the dropdown are gone. A press on the back arrow or the back key also closes the screen at once and drops them silently. Unsaved goods should come back after recreation, with the picked item shown as before. Leaving with unsaved goods should ask for confirmation first. With nothing entered, leaving should stay immediate, and saving should work as it does now.

The screen collects goods from two sources. Items sit in mAdapter, and one item picked in the dropdown popup is held in popupData. Nothing reaches the rest of the program until the save handler posts the list with Bus.send(mData) and calls finish(). Until then, everything the user has entered lives only in the fields of this activity instance.

Those fields do not outlive the instance. popupData starts as null in every new instance, and the adapter starts without items. When the system recreates the activity, after a configuration change or after reclaiming the process, the user gets an empty form. I still have to check whether the manifest keeps this activity alive across rotation. Even if it does, process reclaim still causes the loss.

The second way to lose the goods is leaving the screen. The iv_back handler calls finish() without looking at popupData or mAdapter, and the back key probably ends in the same place through the default handling. A user who has entered five items and touches the arrow by accident has to enter all five again.

Take two items in the adapter plus one pick as an example. Under the present lines, recreation leaves popupData null and the adapter empty, so a press on save meets the refusal condition and shows 请添加商品信息. With the new lines, the instance state carries the two items as a JSON array and the pick as a JSON object. After recreation the adapter holds two items again, popupData is set, and save gets past the check.

The other example is the back arrow with one pick and an empty adapter. Today finish() runs and the pick is gone. With the new lines hasUnsavedGoods() returns true because popupData is not null, so the confirmation appears. Confirming it calls finish(), and dismissing it leaves popupData and the adapter as they were. With popupData null and an empty adapter, the method returns false and finish() runs at once, exactly as now.

For storage I choose the instance state over the view model. Moving the goods into the view model would cover rotation, but a plain view model does not survive process reclaim, and it would mean changing another class. The amount of data is small, a handful of beans with four text fields each, so the Bundle is a suitable place for it.

I write the beans as JSON because the save handler already uses Gson in this class. Putting PackageGoodsBean into the Bundle directly would require it to be Serializable or Parcelable, which I would have to confirm in the bean first. Gson needs neither. It leaves out null fields when writing, and they come back as null when reading, so an item without a unit is restored without one.

Restoring belongs in onRestoreInstanceState rather than in initData. The number, unit and price views are hidden by initView, and the restored pick has to make them visible again. If the restore ran before initView, the views would end up hidden although popupData was set. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from onCreate, so the reveal comes last. It also runs only when there is state to restore, so a first launch is untouched.

The popup callback currently sets four texts and three visibilities itself. A restored pick needs the same seven assignments, so I move them into showPopupData and call it from both places. If they were copied instead, a later change to the price prefix could easily reach only one of them. The callback still stores the bean first and then shows it, with the same texts and the ￥ prefix.

The rule for whether anything has been entered already exists in the save handler, as the check that popupData is null and the adapter is empty. The leave check needs precisely the opposite of that, so both use hasUnsavedGoods(). By De Morgan's law, the negated call in the save handler is the same condition as before. Save is therefore refused in the same cases and with the same toast, and the two checks cannot drift apart.

For the question itself I use XPopup's asConfirm, since the file already builds its dropdown with XPopup. The popup is created lazily and reused, in the way the dropdown popup is. As far as I know, show() on an XPopup instance that is already showing does nothing, so a quick second press on the back key should not stack two dialogs. That is worth trying on a device, together with the back key dismissing the question while it is open.

The back key and the arrow share the question but keep their own way of leaving when nothing is entered. onBackPressed goes on to super.onBackPressed(), so whatever the base class does there still happens, and the arrow still calls finish(). The save handler calls finish() directly after Bus.send(mData). It never passes through the question, which is right because the goods have been handed over by then. The combo screen starts this activity with a position and its goods list, and nothing about that call changes.

Some things stay outside this change. Text half typed into the dialog for custom items is not entered goods yet, so it is neither restored nor counted as unsaved. An open confirmation is not reopened after a rotation either, but the goods behind it are restored, so the next press on back asks again. The comments at the top of the class and on popupData also need mending, because popupData can now be set by a restore as well as by a pick.

A test should recreate the activity with two adapter items and one pick, then check that the items keep their order, that the pick's title and price are displayed, and that the number, unit and price views are visible. It should repeat this with only adapter items, where popupData must stay null and those three views must stay hidden. For leaving, it should press both the arrow and the back key with an empty form and expect an immediate close, then with a single pick and expect the question. Finally, saving a restored form should post its goods once and close the screen without asking.

@@ -4,7 +4,9 @@
  * be added through SetGoodsDialog into the adapter. On save, the adapter items and the popup pick
  * are turned into GoodsDetailItem objects and attached to the GoodsDetail at position in the list
  * read from the intent. The whole list is then posted on Bus and the screen closes. popupData is
- * shared between the popup callback and the save handler.
+ * shared between the popup callback, the save handler and the handling of unsaved goods. Unsaved
+ * goods are kept in the instance state, so they come back when the activity is recreated, and
+ * leaving the screen with unsaved goods asks for confirmation first.
  */
 package com.norrorel.modulegroup.shop.activity.edit_meal
 
@@ -43,19 +45,12 @@
     }
 
     /**
-     * On selection, keeps the picked bean for saving and reveals the number, unit and price views
-     * that initView hides, with the price prefixed by ￥.
+     * On selection, keeps the picked bean for saving and displays it with showPopupData.
      */
     private val popup by lazy {
         ChooseMealGoodsPopup(this) {
             popupData = it
-            tvGoodsName.text = it.title
-            tvNumber.text = it.num
-            tvUnit.text = it.unit
-            tvPrice.text = "￥" + it.price
-            tvPrice.visibility = View.VISIBLE
-            tvUnit.visibility = View.VISIBLE
-            tvNumber.visibility = View.VISIBLE
+            showPopupData(it)
         }
     }
 
@@ -67,9 +62,21 @@
     }
 
     /**
-     * Null until an item is picked in the popup, so a save may include no popup item.
+     * Null until an item is picked in the popup or an earlier pick is restored from the instance
+     * state, so a save may include no popup item.
      */
     private var popupData: PackageGoodsBean? = null
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen, and dismissing the
+     * question keeps everything that was entered.
+     */
+    private val leavePopup: BasePopupView by lazy {
+        XPopup.Builder(this)
+            .asConfirm("提示", "商品信息尚未保存，确定退出吗？") {
+                finish()
+            }
+    }
 
     private val mViewModel: EditMealGoodsViewModel by lazy {
         ViewModelProvider(this).get(EditMealGoodsViewModel::class.java)
@@ -101,7 +108,7 @@
         }
         tvSave.singleClick {
             // Save is refused only when both sources are empty, so either one alone is enough.
-            if (popupData == null && mAdapter.data.isNullOrEmpty()) {
+            if (!hasUnsavedGoods()) {
                 ToastUtils.showLong("请添加商品信息")
                 return@singleClick
             }
@@ -138,7 +145,11 @@
             finish()
         }
         iv_back.singleClick {
-            finish()
+            if (hasUnsavedGoods()) {
+                leavePopup.show()
+            } else {
+                finish()
+            }
         }
         itemTop.singleClick {
 
@@ -163,6 +174,67 @@
         }
     }
 
+    /**
+     * Writes the unsaved goods as JSON: the adapter items as one array, and the popup pick as a
+     * single object when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(KEY_ADAPTER_GOODS, gson.toJson(mAdapter.data))
+        popupData?.let {
+            outState.putString(KEY_POPUP_GOODS, gson.toJson(it))
+        }
+    }
+
+    /**
+     * Restores here and not in initData, because initView hides the views that a restored popup
+     * pick has to reveal again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val gson = Gson()
+        savedInstanceState.getString(KEY_ADAPTER_GOODS)?.let { json ->
+            gson.fromJson(json, Array<PackageGoodsBean>::class.java).forEach {
+                mAdapter.addData(it)
+            }
+        }
+        savedInstanceState.getString(KEY_POPUP_GOODS)?.let { json ->
+            val goods = gson.fromJson(json, PackageGoodsBean::class.java)
+            popupData = goods
+            showPopupData(goods)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedGoods()) {
+            leavePopup.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when there is a popup pick or at least one adapter item.
+     */
+    private fun hasUnsavedGoods(): Boolean {
+        return popupData != null || !mAdapter.data.isNullOrEmpty()
+    }
+
+    /**
+     * Fills in the popup pick and reveals the number, unit and price views that initView hides,
+     * with the price prefixed by ￥.
+     */
+    private fun showPopupData(goods: PackageGoodsBean) {
+        tvGoodsName.text = goods.title
+        tvNumber.text = goods.num
+        tvUnit.text = goods.unit
+        tvPrice.text = "￥" + goods.price
+        tvPrice.visibility = View.VISIBLE
+        tvUnit.visibility = View.VISIBLE
+        tvNumber.visibility = View.VISIBLE
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_edit_meal_goods
     }
@@ -177,6 +249,9 @@
     }
 
     companion object {
+        private const val KEY_ADAPTER_GOODS = "adapter_goods"
+        private const val KEY_POPUP_GOODS = "popup_goods"
+
         /**
          * position and data are boxed as Serializable extras, and a null position is read back as
          * 0 by the position getter.
